The dialog tests only ever follow the happy path. The overlap warning is checked only with its do-not-show-again box ticked, and both permission rationales only with their positive button. Nothing checks that an unticked box keeps the warning coming back, or that declining a rationale requests no permission. Swapping SDK_INT is also done by hand with its own try/finally, which makes a second below-Tiramisu case awkward to write. Cover the unticked and declined paths, and make it easy to run a case on an older SDK level with the level always restored.

Today each dialog has exactly one test, and each test presses the button that leads somewhere. theOverlapWarningStopsOnceToldNotToShowAgain performs a click on mDoNotShowAgain before pressing BUTTON_POSITIVE. It then asserts that alert_dialog_not_show_again is true and that a second click on overlap_statusbar finds no fragment under "alert_dialog". The two rationale tests press BUTTON_POSITIVE on the "dialog" fragment and assert which permission was requested. So only the ticked box and the accepting press are pinned down.

The missing halves are the ones most likely to regress quietly. The first is the unticked box. If the positive press started storing the flag whatever the box says, the warning would vanish for good after one confirmation, and no current test would notice. The second is declining a rationale. The rationale dialogs probably offer a way to refuse. If declining still fired requestPermissions, the rationale would serve no purpose, and again nothing would catch it.

For the overlap warning I add a case that opens the warning with start() and click("overlap_statusbar"), then presses BUTTON_POSITIVE without touching mDoNotShowAgain. It asserts that prefs.getBoolean("alert_dialog_not_show_again", false) is false. After a second click it asserts, with assertNotNull, that a fragment under "alert_dialog" exists. This mirrors the existing test step for step, so the same press helper and fragment lookup apply. The existing test already shows that the dismissed fragment is gone by the time of the second click, so a non-null result there has to be a fresh dialog. I leave out any assertion on nextAction(). The present test only shows that the second click sends OVERLAP, and I do not want to depend on whether the first confirmation also queues one.

Compare the two overlap cases. With the box ticked, the current test gives true for the pref and null for the second lookup. With the box left alone, the new test expects false and a non-null fragment. Together they show that the box, and not the press alone, decides whether the warning returns.

For the notification rationale I add a case that calls startWithRationale(Manifest.permission.POST_NOTIFICATIONS) and presses BUTTON_NEGATIVE on "dialog". It then asserts that shadowOf(activity).getLastRequestedPermission() is null. The shadow only records a request when requestPermissions is called and returns null otherwise. That null is a sharper check than an assertArrayEquals on some empty array, because it says no request happened at all. This rests on startWithRationale launching without the notification grant that start() adds. With a rationale flagged, the screen shows the dialog rather than asking straight away, so nothing should be recorded before the press. The positive test depends on that same ordering, so it probably holds.

The storage rationale needs the same declined case. That is where the hand-rolled SDK switch gets in the way. The current storage test sets SDK_INT to S through ReflectionHelpers.setStaticField, runs its body in a try, and in finally puts VANILLA_ICE_CREAM back. A second test written the same way would copy that block, including the comment about why the reset must sit in finally.

So I pull the switch into a small onSdk(int, Runnable) helper next to startWithRationale. It sets SDK_INT, runs the body, and restores VANILLA_ICE_CREAM in finally. The existing storage test becomes a lambda passed to onSdk(Build.VERSION_CODES.S, ...). Its calls and its assertArrayEquals on READ_EXTERNAL_STORAGE stay as they are, so no check is loosened. The comments move with the code: the note about taking the below-Tiramisu branch stays on the test, and the note about restoring in finally moves to the helper it now describes. A JUnit rule is another option, but it would apply to every test in the class or need extra plumbing to switch per test. A plain helper keeps the older level scoped to the one body that needs it.

The new storage case runs inside onSdk(Build.VERSION_CODES.S, ...). It calls startWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE), clicks show_lock_screen_notification, presses BUTTON_NEGATIVE on "dialog", and asserts that getLastRequestedPermission() is null. On S the notification permission branch should not apply, so the only "dialog" on screen should be the storage rationale raised by the click. That is the same assumption the positive storage test already makes. With the positive press the existing test expects exactly one requested permission, READ_EXTERNAL_STORAGE. With the negative press the new one expects nothing.

The lambdas refer to the inherited activity field and call click, press and startWithRationale. None of these appear to throw checked exceptions, since the existing tests call them without declaring any, so Runnable suffices. The assertions inside a lambda throw AssertionError, which passes through body.run(). The finally still restores SDK_INT, and the failure still reaches JUnit, which keeps the guarantee the old comment made.

Two imports are needed, assertFalse and assertNotNull, added among the existing static Assert imports in alphabetical order. Nothing else in the class changes. The shared start, click and press helpers from the base class are used exactly as the current tests use them, and none of the existing test names change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
         start(Robolectric.buildActivity(SettingsActivity.class));
     }
 
+    void onSdk(int sdk, Runnable body) {
+        // Runs the body with SDK_INT set to the given level. Puts VANILLA_ICE_CREAM back in
+        // finally, so later tests do not run on the older level even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
     @Test
     public void theOverlapWarningStopsOnceToldNotToShowAgain() {
         start();
@@ -53,11 +66,29 @@
     }
 
     @Test
+    public void theOverlapWarningReturnsWhenTheBoxIsLeftUnticked() {
+        start();
+        click("overlap_statusbar");
+        // Confirms without ticking the box, so nothing is stored and the warning comes back.
+        press("alert_dialog", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("alert_dialog_not_show_again", false));
+        click("overlap_statusbar");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+    }
+
+    @Test
     public void theNotificationRationaleLeadsToThePermissionRequest() {
         startWithRationale(Manifest.permission.POST_NOTIFICATIONS);
         press("dialog", DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void decliningTheNotificationRationaleRequestsNothing() {
+        startWithRationale(Manifest.permission.POST_NOTIFICATIONS);
+        press("dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -78,19 +109,23 @@
 
     @Test
     public void theLockScreenOptionAsksForStorageAfterItsRationaleBelowTiramisu() {
-        // Sets SDK_INT to S so that the code takes the storage-permission branch used below
-        // Tiramisu.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
-        try {
+        // Runs on S so that the code takes the storage-permission branch used below Tiramisu.
+        onSdk(Build.VERSION_CODES.S, () -> {
             startWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
             click("show_lock_screen_notification");
             press("dialog", DialogInterface.BUTTON_POSITIVE);
             assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            // Puts SDK_INT back in finally, so later tests do not run on S even when an assertion
-            // fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheStorageRationaleRequestsNothingBelowTiramisu() {
+        onSdk(Build.VERSION_CODES.S, () -> {
+            startWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            click("show_lock_screen_notification");
+            press("dialog", DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        });
     }
 }
